The friend search dialog mixes up overlapping requests. If the user searches again, or pulls down, while an earlier page is still loading, the late reply is handled with whatever mode and page are current at that moment. Rows for an old key can then replace the new results, and a failed request can shift the page counter. Only the latest request's reply should count. Pulling up while a page is still loading should not request another page.

Every request goes through getData, but its callbacks read the fields `state` and `currPage` at the moment the reply arrives, not when the request was sent. onSuccess calls showData, which switches on the current `state`. It then computes `has_next` from the current `currPage`. onError steps `currPage` back whenever the current `state` is STATE_MORE. Nothing ties a reply to the request that produced it, and nothing stops a new request while one is in flight. refreshData and loadMoreData simply overwrite both fields and fire again.

Here is one case. Key "li" has loaded page 0 with totalPage 3, so `has_next` is true. The user pulls up, which sets state MORE and currPage 1. Before that reply arrives, the user taps search with "wang", which sets state REFRESH and currPage 0. If the "li" page-1 reply lands after the "wang" reply, showData sees STATE_REFREH. It clears the list and shows page 1 of "li" under the "wang" search, and `has_next` becomes 0 < 2, so true. With the new code, each request captures its own state, page and a sequence number. The "li" reply carries an older number than the latest and is dropped, so the "wang" rows stay.

Pulling up while a request is pending causes its own damage. Suppose a refresh is in flight and a stale `has_next` is still true. Pull-up moves currPage to 1 and state to MORE. If the refresh then fails, onError decrements the page to 0 while a page-1 request is still running. Two quick pull-ups would also request pages 1 and 2 together and could append them out of order. I could track each load-more separately, but refusing to start a load-more while anything is pending is simpler. That is what the paging model expects, since pages must arrive in order. A refresh or new search, by contrast, may always start and simply supersede the pending request.

So getData takes a snapshot of `state` and `currPage` and bumps a request counter. It also marks a loading flag. Both callbacks return at once when their number is no longer the latest. Otherwise they clear the flag and use the captured values. showData receives the mode as a parameter instead of reading the field. loadMoreData returns early while the flag is set. The footer still closes on its fixed timer, so the user sees no hang. One visible difference is that a superseded request that fails no longer shows its error toast. That is deliberate, because the error belongs to a search the user has already replaced. I am assuming MyObserver always ends in either onSuccess or onError. If it can end silently, the flag would stay set, and that still has to be checked.

A test should drive two overlapping requests and finish them in reverse order. The list must then hold only the newer key's rows, and `has_next` must reflect the newer request's page. A second test should check that pulling up during a pending refresh issues no request and leaves currPage at 0. A third should check that a failed load-more issued alone still steps currPage back by one.

@@ -150,6 +150,8 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // While a request is still pending, asking for the next page could skip or repeat one.
+        if (loading) return;
         state = STATE_MORE;
         // The page advances before the request; a failed request steps it back.
         currPage += 1;
@@ -214,25 +216,44 @@
     }
 
     /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
      * 获取好友列表数据
      */
     private void getData() {
+        // The reply is handled with the state and page this request was sent with.
+        final int reqState = state;
+        final int reqPage = currPage;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.friend_list_contain_self(key, currPage), new MyObserver<FriendMineList>(getContext()) {
             @Override
             protected void onSuccess(FriendMineList data) {
+                // A newer search or refresh has replaced this request.
+                if (reqSeq != requestSeq) return;
+                loading = false;
                 if (data != null) {
-                    showData(data.getRecords());
+                    showData(data.getRecords(), reqState);
                     // totalPage counts pages while currPage is zero-based; with totalPage 3, page
                     // 1 gives has_next true and page 2 gives false.
-                    has_next = currPage < (data.getTotalPage() - 1);
+                    has_next = reqPage < (data.getTotalPage() - 1);
                 }
             }
 
             @Override
             protected void onError(String msg) {
+                if (reqSeq != requestSeq) return;
+                loading = false;
                 // Only a failed load-more steps the page back; a failed refresh keeps currPage at
                 // 0 and leaves the list unchanged.
-                if (state == STATE_MORE) currPage--;
+                if (reqState == STATE_MORE) currPage--;
                 ToastUtils.showSafeToast(msg);
             }
         });
@@ -241,8 +262,8 @@
     /**
      * 显示列表数据
      */
-    private void showData(List<FriendMineItem> list) {
-        switch (state) {
+    private void showData(List<FriendMineItem> list, int listState) {
+        switch (listState) {
             case STATE_REFREH://下拉刷新数据
                 // Clearing, adding and notifying replaces the whole list, as needed after a new
                 // search key.
